TestDataLookupDefinitionProperties does not always hold what it was last given. Restoring from a config that has no data set reference keeps the reference the object already had, so a lookup can point at the wrong data set. Passing an object's own lookups back to setLookups wipes them all, and a map with a null column name throws only after the old lookups are gone. Removing a name from getColumnNames also silently deletes that lookup. Restoring should clear a missing reference, setLookups should replace the lookups completely or leave them untouched, and the column names should be read-only.

The three faults have one thing in common: after a call that should only read or replace the settings, the object holds something nobody asked for. Two of them lose lookups and one keeps a data set reference that should have gone. None of them fails where the damage is done, except the null column case, and that one throws after the harm has happened.

The restore fault comes from an if without an else. restoreState asks the config for the TESTDATASET_REFERENCE child and sets the reference only when the child exists. On the writing side, saveState enters its reference block only when getTestDataSetReference() is not null, so an object without a reference writes no such child. A missing child therefore means "no reference", but the reading side treats it as "no opinion". Take an object that holds a reference to data set A and restore it from a config saved without any: today it still refers to A, while the flag is read from the new config. With an else branch that sets null, it ends with no reference, as the saved object had.

I considered writing an explicit empty marker in saveState so the absence would be spelled out. That would change the stored form and would do nothing for configs that already exist, whereas reading the absence correctly works for both. On the saving side I only want a comment that ties the two methods together. Null is already a legitimate value here, since TestDataLookupDefinition constructs these properties with a null reference, so code that handles a fresh object should cope with a restored one in the same state.

The setLookups fault is one of ordering. It clears m_lookups and then copies from the argument, which is safe only if the argument does not depend on m_lookups. getLookups returns an unmodifiable view of that very map, so the argument can easily depend on it. With lookups id to 1 and name to x, calling setLookups(getLookups()) clears the map, the view becomes empty with it, and putAll copies nothing: the result is an empty map. If the argument is copied into a fresh TreeMap first, the copy holds both entries before the clear, and both are there afterwards.

The same copy deals with a rejected argument. A HashMap holding a null key makes the sorted map throw a NullPointerException, today from putAll and after the clear, so the previous lookups are lost even though the call failed. Building the copy first raises the same exception type while id and name are still in place. A null map behaves the same way. An identity check against the view would be cheaper but would miss a view wrapped a second time and would not help with null keys, so the copy is the better answer.

I could also make setLookups swap in a new map instead of refilling the old one. That would detach every view getLookups has already handed out, so a holder would stop seeing later changes. Keeping the one map and refilling it avoids that.

For getColumnNames, the live key set supports removal, so names.remove("id") deletes the id lookup. Wrapping it in Collections.unmodifiableSet turns that into an UnsupportedOperationException and matches how getLookups already treats its map. I prefer the set wrapper to the plain collection one because it keeps set equality and the result is still a Set. A snapshot would block removal too, but it would stop following later additions. TestDataLookupAction and LookupTupleSet loop over the names, which works exactly as before; any caller that removes through the collection would now fail loudly, and that still has to be checked across the program.

Tests should pin down a restore without the reference child into an object that has one, expecting null, and a restore with the child, expecting the reference it describes. They should pass an object's own getLookups result to setLookups and expect the same entries, pass a map with a null column and expect the exception plus the old entries, and try removal through getColumnNames. One more should confirm that an ordinary setLookups call still drops columns absent from the new map.

@@ -88,11 +88,19 @@
 		m_returnAllMatches = returnAllMatches;
 	}
 
+	/**
+	 * Replaces all lookups with those of the given map, which may be the view returned by
+	 * getLookups. If the map is rejected, for instance for a null column name, the current
+	 * lookups are kept.
+	 */
 	public void setLookups(final Map<String, String> lookups) {
-		// Clearing first makes this a replacement rather than a merge, dropping columns absent
-		// from the new map.
+		// The copy is taken before clearing, because clearing also empties any view of m_lookups,
+		// and because a null column name then throws while the current lookups are still in place.
+		final Map<String, String> replacement = new TreeMap<String, String>(lookups);
+		// Clearing makes this a replacement rather than a merge, dropping columns absent from the
+		// new map.
 		m_lookups.clear();
-		m_lookups.putAll(lookups);
+		m_lookups.putAll(replacement);
 	}
 	
 	public void addLookup(final String columnName, final String expression) {
@@ -105,10 +113,13 @@
 		return Collections.unmodifiableMap(m_lookups);
 	}
 	
+	/**
+	 * Returns the column names in sorted order, as a read-only view that still reflects later
+	 * changes to the lookups.
+	 */
 	public Collection<String> getColumnNames(){
-		// The key set is returned as a live, unwrapped view, so removing a name through it removes
-		// that lookup.
-		return m_lookups.keySet();
+		// Unwrapped, the key set would let a caller delete a lookup by removing its name.
+		return Collections.unmodifiableSet(m_lookups.keySet());
 	}
 	
 	public String getLookupValue(final String columnName) {
@@ -117,6 +128,8 @@
 
 	public void saveState(final Config config) {
 		
+		// Without a reference no child is written, and restoreState takes the missing child to
+		// mean that there is no reference.
 		if( getTestDataSetReference() != null )
         {
             Config rrConfig = config.createNew(TESTDATASET_REFERENCE);
@@ -142,11 +155,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the reference, the flag and the lookups with what the config holds. The mapper and
+	 * the tag store are not read from the config and stay as they are.
+	 */
 	public void restoreState(final Config config) {
 		Config rrConfig = config.getChild(TESTDATASET_REFERENCE);
 		if (rrConfig != null) {
-			// With no reference child, the current reference is left unchanged.
 			setTestDataSetReference(ResourceReference.create(rrConfig));
+		} else {
+			// The state was saved without a reference, so one held from before must not survive.
+			setTestDataSetReference(null);
 		}
 		// A config without the flag falls back to false.
 		setReturnAllMatches(config.getBoolean(RETURN_ALL_MATCHING, DEFAULT_RETURN_ALL_MATCHES_VALUE));
